The reward pop-up can trap the user, because the back key is ignored and the close button is the only way out.

When no ad is configured for the ad code, the close countdown never starts. When ads are turned off, the revealed button can be hidden again by a countdown still running. When the close button has no configured action, tapping it does nothing.

The button should always become usable: after the normal countdown when there is no ad, at once and for good when ads are off. A close tap without an action should simply close the pop-up.

The pop-up ignores the back key, so everything depends on the close button. The class comment says the button stays hidden and disabled until its countdown ends. That is only safe if a countdown always starts, if nothing takes the button away once it has been given, and if a tap on it always does something. I find a hole in each of these three conditions, and they add up to one problem: the user can be left in front of a pop-up that does not go away.

The first hole is in applyTitleStyle. If adInfo is null or its ad id is empty, the method returns, and its own comment admits that this skips showAd and that the close countdown is therefore never started. Take an ad code for which getAdRequest gives null: today the method simply ends, and the button stays in whatever state the layout and bindViews left it, which is probably hidden. With the new lines the same input calls startCloseCountdown and then showFallback before returning, so the button arrives after the usual wait.

I call both methods because they cover the two reasons for having no ad. With ads turned on, showFallback does nothing to the button and the countdown decides, which keeps the waiting time the pop-up was configured with. With ads turned off, showFallback already has the rule that the button appears early, and a missing ad configuration is a likely companion of that state. Reusing the two existing methods keeps the rule in one place, where a separate check inside applyTitleStyle would repeat it.

The second hole is between showFallback and the timer. With ads off, showFallback makes the button visible and enabled but leaves any running timer alone. Unless closeButton.visible is 1, onTick sets the button to INVISIBLE whenever currentTime is above zero. Suppose the fallback reveals the button and the next tick comes with 2500 ms left: currentTime is 2, so the button vanishes again and cannot be tapped until onFinish brings it back. With the new lines the timer is cancelled before the button is shown, so that tick never arrives and the button stays.

Cancelling is better here than a flag that onTick would have to consult. The timer has no further purpose once the button is free, and a flag would need resetting each time a new countdown begins. CountDownTimer.cancel prevents both later ticks and onFinish, and calling it on a timer that has already finished is harmless. That lets onFinish and showFallback share one small method that stops the timer, enables the button and shows it. I leave the countDownTimer field set after cancelling, because onDestroy uses it too according to the comment beside it, and a second cancel costs nothing.

The same reasoning applies when a countdown is started while another is running. startCloseCountdown creates a fresh timer and createCloseTimer overwrites the field, so an older timer would keep ticking with nobody able to cancel it, and its onFinish would enable the button before the new wait is over. Whether the ad loading code ever starts the countdown twice still has to be checked, but now that applyTitleStyle can start one as well, it is right for startCloseCountdown to stop the previous timer first. On a first call the field is probably still null, so the cancelling has to tolerate that.

The third hole is in onClick. When closeButton is null or its data is empty, action stays null, the block below is skipped, and the tap has no effect. Yet startCloseCountdown expressly supports a missing closeButton by counting down from 3, so such a model produces a button that appears, can be tapped and does nothing. With the new lines that tap calls finish and returns. A model whose data is "inherit" still reaches the same comparison as before, and so does any other non-empty action.

I considered sending a made-up action to handleAction for that case, but the set of actions it understands is defined elsewhere and I would be guessing at a name. Calling finish needs no such knowledge and does exactly what a close button promises. Letting the back key through instead would weaken a deliberate choice, since the class comment states that it is ignored, and it would also let people skip the countdown.

Callers need no change. PackPopActivity and TakePopActivity both call applyTitleStyle from bindData, with 1.8f and widths of 265 and 245, and its signature stays the same. What they gain is a countdown when no ad is available. This relies on closeButtonView being set before bindData runs, which the class comment implies by describing bindViews as an earlier step that must set it.

Tests should pin down four cases. With no ad information and ads on, the button is hidden at first and is visible and enabled once the countdown ends. With ads off, it is usable immediately and remains so after the time of several ticks. Starting the countdown twice must not enable the button at the end of the first one. A close tap with a null closeButton, or with empty data, finishes the activity, while a tap with a configured action still goes to the existing handling.

@@ -3,8 +3,10 @@
  * sourceUrl derived as an MD5 hash of fromUrl, bindViews (which must set rewardTextView,
  * adContainer and closeButtonView), finish listener, then bindData, which is expected to call
  * applyTitleStyle to style the title and request the ad. The close button stays hidden and
- * disabled until its countdown ends. What a close tap does depends on adClicked, adSource and
- * inheritHandled. The back key is ignored.
+ * disabled until its countdown ends; the countdown also runs when there is no ad to request, and
+ * is cut short when ads are turned off. What a close tap does depends on adClicked, adSource and
+ * inheritHandled; without a configured action it just finishes the activity. The back key is
+ * ignored, so the close button must always become usable.
  */
 package com.example.app.core.activity.pop;
 
@@ -96,12 +98,30 @@
 
             @Override
             public void onFinish() {
-                closeButtonView.setEnabled(true);
-                closeButtonView.setVisibility(View.VISIBLE);
+                releaseCloseButton();
             }
         };
         // Also stored in countDownTimer so onDestroy can cancel it.
         return countDownTimer;
+    }
+
+    /**
+     * 停止正在运行的关闭倒计时
+     */
+    private void cancelCloseTimer() {
+        // A cancelled timer delivers no further onTick or onFinish; cancelling a finished one is
+        // harmless.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * 显示关闭按钮并允许点击
+     */
+    private void releaseCloseButton() {
+        // The timer is stopped first, otherwise its next tick could hide the button again.
+        cancelCloseTimer();
+        closeButtonView.setEnabled(true);
+        closeButtonView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -182,8 +202,13 @@
         // The accepted width is in pixels; the height is passed as 0.
         adRequest = new AdRequest2.Builder().adCode(popModel.adCode).adViewAcceptedSize(maxWidth, 0).build();
         adInfo = AdConfigHelper.getAdRequest(adRequest.getAdCode(), 0);
-        // Returning here skips showAd, so the close countdown is never started either.
-        if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) return;
+        // Returning here skips showAd, so the close button is taken care of first: it appears
+        // after the usual countdown, or at once when ads are turned off.
+        if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
+            startCloseCountdown();
+            showFallback();
+            return;
+        }
 
         // adSource keeps its previous value, 0 by default, when the channel is empty, and 0 makes
         // an "inherit" close act at once.
@@ -203,9 +228,13 @@
         else if (viewId == R.id.packRewardOpenFl) handleAction(popModel.topButtonInfo.data);
         else if (viewId == R.id.packRewardCloseIv) {
             String action = null;
-            // With no closeButton or empty data, action stays null and the tap does nothing.
+            // With no closeButton or empty data there is no action to handle, so the tap just
+            // closes the pop-up.
             if (popModel.closeButton != null && !DeviceUtils.isNullOrEmpty(popModel.closeButton.data)) {
                 action = popModel.closeButton.data;
+            } else {
+                finish();
+                return;
             }
             if (!DeviceUtils.isNullOrEmpty(action)) {
                 if (action.equals("inherit")) {
@@ -250,6 +279,8 @@
 
     @Override
     public void startCloseCountdown() {
+        // Only one countdown may drive the button; an earlier one would enable it too soon.
+        cancelCloseTimer();
         // Hidden first; the timer takes closeButton.time in seconds, or 3 when there is no close
         // button config.
         closeButtonView.setVisibility(View.INVISIBLE);
@@ -265,11 +296,10 @@
 
     @Override
     public void showFallback() {
-        // The close button is revealed early only when ads are turned off; otherwise it waits for
-        // the timer.
+        // The close button is revealed early only when ads are turned off, and then it stays;
+        // otherwise it waits for the timer.
         if (!DeviceUtils.isAdTurnOn()) {
-            closeButtonView.setVisibility(View.VISIBLE);
-            closeButtonView.setEnabled(true);
+            releaseCloseButton();
         }
     }
 
